The update dialog can always be skipped. Whatever the caller wants, the user can press cancel, tap outside, or use back. After tapping update, the dialog also closes even if no app could open the link. That makes the dialog useless for mandatory updates, where an old build must not keep running.

Callers need a way to ask for a forced dialog. In that mode the dialog cannot be dismissed and stays on screen after the update button is used. A link that is blank after trimming cannot be followed, so it must never lock the user in. Existing callers must keep today's behaviour.

Right now `createUpdateDialog` always builds a dismissible dialog. It calls `setCanceledOnTouchOutside(true)`, leaves the default cancelable state alone, and shows both buttons. One listener forwards to `handleClick`, which compares the clicked view against `cancel` and `update`. The cancel branch dismisses unconditionally. The update branch trims the link and, if anything is left, builds an `ACTION_VIEW` intent. For non-web links it pins the store package, starts the activity, swallows `ActivityNotFoundException`, and dismisses. A blank link just dismisses. Every path closes the dialog, and nothing lets a caller say the update is mandatory.

The gap is structural, not a bug in one line. Dismissal is built into three places: the window flags set in `createUpdateDialog`, the cancel branch, and the unconditional `dialog.dismiss()` after `startActivity`. A forced mode has to reach all three. The one flag therefore has to travel from the public method, through the lambda, into `handleClick`.

I keep the five-argument `createUpdateDialog` with its exact signature and make it delegate with `false`. Nobody else in the program appears to call it yet, but it is public and callers may exist outside what I know of. The new overload adds a trailing `boolean forceUpdate`. I prefer this to a separate method for mandatory dialogs, because the layout, window setup and listener wiring are identical. Duplicating them would let the two drift apart. A boolean parameter on the existing builder is also more in keeping with this small static-companion style than a builder object.

One rule matters most. A forced dialog with a link that trims to empty would trap the user: the update button would do nothing and there would be no way out. So the effective mode is `forceUpdate && !trimLink(link).equals("")`, computed once at the top of the overload as `forced`. That value, not the raw argument, goes into the window flags, the cancel button visibility and the lambda. As a result `handleClick` never sees a forced dialog with an empty link, and its existing `else { dialog.dismiss(); }` stays correct untouched.

That check needs the same trimming `handleClick` already does. The trim today is an inline single-pass loop over `startIndex` and `endIndex`, testing characters `<= ' '`. I lift it unchanged into a private `trimLink` helper that returns the trimmed string. Both places then use that helper.

`String.trim()` would give the same result, since it also strips characters up to and including space. But swapping it in is an unrelated behaviour question I do not want to raise here. Moving the loop verbatim keeps the emptiness test identical. The explanatory comment about `"  "` moves with the loop and stays true: startIndex reaches 2, past endIndex 1, and the result is empty. The comment that the trimmed copy is used only for the emptiness test, while the intent carries `link` as given, also still holds.

In the window setup, the forced dialog gets `setCanceledOnTouchOutside(!forced)` and `setCancelable(!forced)`. The platform's `setCanceledOnTouchOutside(true)` also forces cancelable on, so the two calls could conflict. Here they always receive the same value, so their order does not matter. For a normal dialog both are `true`. Cancelable was already true by default, so nothing changes there. For a forced dialog, back presses and outside touches do nothing.

The cancel button is set to `View.GONE` when forced. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, so the update button is not left beside an empty gap. Inside `handleClick` the cancel branch only dismisses when `forceUpdate` is false. That is belt and braces: a hidden view should not receive clicks, but the listener is shared. This way the rule "forced never closes from here" lives in one method rather than depending on visibility alone.

In the update branch, the `dialog.dismiss()` after the try/catch becomes conditional on `!forceUpdate`. For a forced dialog, two outcomes follow. If the store opens, the user comes back to the same dialog unless the update actually replaced the app. If the store app is missing, the exception is still printed and the dialog stays, so the user can install the store and tap again. The comment above the try said the dialog "still closes" without a store app. That becomes half false, so I rewrite it to describe both modes.

Take a forced call with `appSource` "myket", a non-web link, and no store app installed. Today there is no forced mode. The five-argument path pins `ir.mservices.market`, `startActivity` throws, the stack trace prints, and the dialog closes. Under the new overload with `forceUpdate` true, the same exception is caught but the dialog remains, with the cancel button gone and back ignored. Under the unchanged five-argument call, the result is exactly what it is today.

Second example: link `"  "` with `forceUpdate` true. `trimLink` returns the empty string, so `forced` is false. The dialog shows both buttons, can be cancelled by touch or back, and tapping update reaches the existing else branch and dismisses. So asking for force with an unusable link silently degrades to a normal dialog rather than a locked screen. I state that in the overload's javadoc, so callers know the flag is a request, not a guarantee.

The class header comment currently says that the cancel button closes the dialog. I add a sentence describing the forced variant, so a reader of the file learns that dismissal can be switched off. The `handleClick` javadoc gains a line saying a forced dialog is never closed from there. Nothing else about the listener changes: it still compares views, still captures `dialog`, both buttons, `link` and `appSource`, and gains only the extra boolean before `v`. `dialog` and `forced` are both effectively final, so the lambda capture compiles.

A test should pin several things down. The five-argument form gives a cancelable dialog with a visible cancel button that dismisses on click. The forced form with a real link gives a non-cancelable dialog, cancel `GONE`, and the dialog still showing after the update click, whether or not an activity was found. The forced form with a whitespace-only or empty link behaves exactly like the normal form. A test should also check that `trimLink` returns the same strings the inline loop did. That covers empty input (the loop never runs, and `subSequence(0, 0)` is empty), all-space input, and input with control characters at both ends.

I leave alone the store package mapping, the http/https bypass, and the button text. The intent data also stays `link` exactly as given. None of that bears on whether the dialog can be skipped, and changing it would alter what existing callers open.

@@ -3,6 +3,8 @@
  * it. createUpdateDialog fills in the title and description and attaches one shared listener to
  * both buttons. That listener forwards to handleClick along with the captured views, link and
  * store source, and handleClick decides by comparing the clicked view which button was pressed.
+ * A forced dialog hides the cancel button, ignores back presses and outside touches, and stays
+ * open after the update button is used, so a mandatory update cannot be skipped.
  */
 package app.util3;
 
@@ -32,43 +34,50 @@
 		}
 
 		/**
+		 * Trims whitespace from both ends of the link in a single pass: the loop first advances
+		 * startIndex past characters <= ' ', then moves endIndex back. For "  ", startIndex
+		 * reaches 2, past endIndex 1, so the result is empty.
+		 */
+		private final String trimLink(final String link) {
+			int endIndex = link.length() - 1;
+			int startIndex = 0;
+			boolean startFound = false;
+			while (startIndex <= endIndex) {
+				int index = !startFound ? startIndex : endIndex;
+				boolean match = link.charAt(index) <= ' ';
+				if (!startFound) {
+					if (!match) {
+						startFound = true;
+					} else {
+						startIndex += 1;
+					}
+				} else {
+					if (!match) {
+						break;
+					} else {
+						endIndex -= 1;
+					}
+				}
+			}
+			return link.subSequence(startIndex, endIndex + 1).toString();
+		}
+
+		/**
 		 * The clicked view is compared against each button, so one listener can serve both of
-		 * them.
+		 * them. A forced dialog is never closed from here.
 		 */
-		private final void handleClick(final TextView cancel, final Dialog dialog, final TextView update, final String link, final String appSource, final Context context, View v) {
+		private final void handleClick(final TextView cancel, final Dialog dialog, final TextView update, final String link, final String appSource, final Context context, final boolean forceUpdate, View v) {
 			if (v.equals(cancel)) {
-				dialog.dismiss();
+				// cancel is hidden in a forced dialog, but a stray click must not close it
+				if (!forceUpdate) {
+					dialog.dismiss();
+				}
 			}
 
 			if (v.equals(update)) {
-				String tmp;
-				int endIndex = link.length() - 1;
-				int startIndex = 0;
-
-				// trim whitespace from both ends of the link
-				boolean startFound = false;
-				// Single-pass trim: the loop first advances startIndex past characters <= ' ',
-				// then moves endIndex back. For "  ", startIndex reaches 2, past endIndex 1, so
-				// the substring is empty and the dialog only closes.
-				while (startIndex <= endIndex) {
-					int index = !startFound ? startIndex : endIndex;
-					boolean match = link.charAt(index) <= ' ';
-					if (!startFound) {
-						if (!match) {
-							startFound = true;
-						} else {
-							startIndex += 1;
-						}
-					} else {
-						if (!match) {
-							break;
-						} else {
-							endIndex -= 1;
-						}
-					}
-				}
-
-				tmp = link.subSequence(startIndex, endIndex + 1).toString();
+				// An empty trimmed link only closes the dialog; such a link never makes a
+				// dialog forced, so this cannot trap the user.
+				String tmp = trimLink(link);
 				if (!tmp.equals("")) {
 
 
@@ -97,14 +106,17 @@
 
 
 					}
-					// Without the store app no activity handles the intent, and the dialog
-					// still closes.
+					// Without the store app no activity handles the intent. A normal dialog
+					// still closes; a forced one stays open so the user can install the store
+					// and tap update again.
 					try {
 						context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
-					dialog.dismiss();
+					if (!forceUpdate) {
+						dialog.dismiss();
+					}
 
 
 				} else {
@@ -115,10 +127,21 @@
 		}
 
 		public final Dialog createUpdateDialog(Context context, String appSource, String title, String desc, String link) {
+			return createUpdateDialog(context, appSource, title, desc, link, false);
+		}
+
+		/**
+		 * With forceUpdate set, the dialog cannot be cancelled by back or outside touches, the
+		 * cancel button is hidden, and the update button leaves the dialog open. A link that is
+		 * empty after trimming cannot be followed, so it turns forcing off.
+		 */
+		public final Dialog createUpdateDialog(Context context, String appSource, String title, String desc, String link, boolean forceUpdate) {
+			final boolean forced = forceUpdate && !trimLink(link).equals("");
 			Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_update);
-			dialog.setCanceledOnTouchOutside(true);
+			dialog.setCanceledOnTouchOutside(!forced);
+			dialog.setCancelable(!forced);
 			Window window = dialog.getWindow();
 			LayoutParams wlp = window.getAttributes();
 			wlp.gravity = Gravity.BOTTOM;
@@ -138,9 +161,13 @@
 			updateTitle.setText(title);
 			updateDescription.setText(desc);
 			update.setText("بروزرسانی");
-			// The lambda captures the dialog, both buttons, the link and the source, and passes
-			// the clicked view through so handleClick can tell the buttons apart.
-			final View.OnClickListener clickListener = v -> handleClick(cancel, dialog, update, link, appSource, context, v);
+			if (forced) {
+				cancel.setVisibility(View.GONE);
+			}
+			// The lambda captures the dialog, both buttons, the link, the source and whether the
+			// dialog is forced, and passes the clicked view through so handleClick can tell the
+			// buttons apart.
+			final View.OnClickListener clickListener = v -> handleClick(cancel, dialog, update, link, appSource, context, forced, v);
 			cancel.setOnClickListener(clickListener);
 			update.setOnClickListener(clickListener);
 			return (dialog);
